The message list adapter talks to its owning screen through the same "is it MyNews, else is it Myxianchang" cast chain, copied six times: when deselecting, when leaving selection mode, when selecting all, twice when a row is tapped, and when one selector is toggled. Any change in how the adapter informs its screen, or a third screen using it, means finding and editing every copy alike. Each kind of notification should live in exactly one place, and behaviour should stay identical for both screens and for adapters built without a fragment.

The adapter reaches its owning fragment in four different ways. It hands over the selection list through setMarkAsReadColor, grays and disables the markAsRead_meNew control, reports a tapped message through setMarkRead, and, in edit mode, reports it again through setClickAlreadyRead. Each of these is written out in full as an instanceof MyNews branch followed by an instanceof Myxianchang branch, with the same calls cast twice. The graying chain appears in clear and again in selsetion. The setMarkAsReadColor chain appears in allMark and again in BtnListener. The two read reports sit one after the other in the tap listener inside getView.

The cause is simple: the adapter has no single point that knows which fragment types it serves. Every method that changes selection or handles a tap decides that for itself. The copies agree today, but nothing keeps them in step. If someone changes the gray3 color in one copy, forgets the Myxianchang branch in another, or adds a third host screen, the copies drift apart without any warning. The routing code in getView is also hard to read, because the fragment plumbing sits in front of the pagename logic.

My plan is to give each kind of notification one private method. notifySelectionChanged sends strList to setMarkAsReadColor. disableMarkAsRead makes markAsRead_meNew not clickable and sets its text color to gray3. reportRead sends a message code to setMarkRead. reportClickAlreadyRead sends a code to setClickAlreadyRead. Each method keeps the two instanceof branches exactly as they are now, and each does nothing when the fragment is neither type. That includes a null fragment, which is what the one- and two-argument constructors leave behind. These methods go right after getView, before getOrderData, next to the code that uses them most.

The code suggests another option: a common interface for MyNews and Myxianchang, so the adapter could hold one typed reference and drop the casts. That means changing both fragment classes. It is a fine next step, but the helpers are the change this file can make alone, and they are exactly where that interface would later plug in. It would then be four small methods to rewrite instead of six scattered chains.

A second option would be to drop disableMarkAsRead and have clear and selsetion call setMarkAsReadColor with the empty strList, since both have just cleared it. I will not do that. I don't know what setMarkAsReadColor does with an empty list. It may well gray the control, but that would have to be checked in the fragment classes first. Today clear and selsetion set clickable false and gray3 directly, and they should keep doing exactly that. So the two kinds of notification stay separate.

In disableMarkAsRead I keep the context.getResources().getColor(R.color.gray3) lookup inside each branch, where it is now. I could hoist it into a local, but then an adapter with no fragment would look up a resource it never uses. Keeping the lookup inside the branches means a null fragment still touches nothing, as it does today.

In clear, the chain after imageviewList.clear() becomes one call to disableMarkAsRead. The order is unchanged: strList is emptied, every bean is deselected, every tracked selector is repainted unselected, the tracked images are forgotten, and then the control is grayed. In selsetion, the chain inside the !isxianchagn branch becomes the same call. It still comes after the images are repainted, and imageviewList is still kept there, unlike in clear. The leading comment in selsetion compares it with clear and says nothing about the fragment calls, so it stays true.

In allMark, the chain becomes notifySelectionChanged. The comment saying the fragment receives the adapter's own strList object moves into that method's javadoc, because that is now where it is true. The object passed is still the field itself, not a copy. Callers that keep the reference see later toggles, just as they do now. In BtnListener, the chain at the end of onClick becomes the same call. It runs after the flag, strList and the image have been updated, as before.

The tap listener needs the most care. Today the right_RelativeLayout case first reports setMarkRead with list.get(position).getMessagecode(). Then, if isEdit is true, it reports setClickAlreadyRead with the same expression. Otherwise it goes on to the pagename routing. I will read the code once into a local messagecode and pass it to reportRead and, when isEdit is true, to reportClickAlreadyRead. Nothing can change the list between the two reads inside a single onClick, so this changes no value. The local is declared in the switch block. It does not clash with intent in the avatar case, and it does not clash with map, pagename or value, which live inside the else block. The else branch and everything below it stay as they are, including the fall-through into default after the routing.

Here is an example with a Myxianchang fragment, not in edit mode, where position 2 holds a message with code "m7" and pagename "localereply". Today a tap calls setMarkRead("m7") on the Myxianchang, skips the setClickAlreadyRead chain, and opens SceneDetailsActivity with the lid from the first pageparameter entry. With the new structure, reportRead("m7") makes the same setMarkRead("m7") call, the isEdit check is false, and the same routing runs. If isEdit has been switched to true since the row was bound, the listener still runs. Both before and after, setMarkRead("m7") and then setClickAlreadyRead("m7") are called, and no screen opens.

Now take an adapter built with the two-argument constructor, so fragment is null, holding three messages. Today allMark fills strList with their three codes in list order, sets every flag, and skips both branches. After the change it does the same, and notifySelectionChanged also skips both branches. In the same adapter, clear empties everything. Before, it grays nothing because both instanceof tests fail on null. After, disableMarkAsRead fails the same tests and grays nothing.

Several parts stay as they are. The class javadoc still describes notifications going to a MyNews or Myxianchang through setMarkAsReadColor or by graying markAsRead_meNew, and that remains accurate. The constructor note about instanceof branches being skipped when fragment is null also still holds; those branches now live in the helpers. No public name changes. setEditState, selsetion, allMark, clear, setList and addList keep their signatures, so Myxianchang compiles and behaves as before. strList stays public.

A test should pin down the observable calls rather than the structure. With a MyNews host, clear and selsetion(false) should each leave markAsRead_meNew not clickable with the gray3 color. selsetion(true) should touch the fragment not at all. allMark and a BtnListener click should each pass the identical strList instance to setMarkAsReadColor. A tap on right_RelativeLayout should call setMarkRead with that row's code, and then call setClickAlreadyRead with the same code only when isEdit is true at click time. The same cases should pass with a Myxianchang host. With a null fragment, each of these operations should complete without touching resources or throwing.

One thing I deliberately leave alone is BtnListener reading the code through list.get(pos) while it reads the flag from mnb1. The comment there explains that mismatch, and changing which bean supplies the code would change which code lands in strList after the list is modified. That is a separate decision from where fragment calls live.

@@ -129,13 +129,7 @@
 			imageviewList.get(i).setBackgroundResource(R.mipmap.me_weixuanzhong);
 		}
 		imageviewList.clear();
-		if(fragment instanceof MyNews){
-			((MyNews) fragment).markAsRead_meNew.setClickable(false);
-			((MyNews) fragment).markAsRead_meNew.setTextColor(context.getResources().getColor(R.color.gray3));
-		}else if(fragment instanceof Myxianchang){
-			((Myxianchang) fragment).markAsRead_meNew.setClickable(false);
-			((Myxianchang) fragment).markAsRead_meNew.setTextColor(context.getResources().getColor(R.color.gray3));
-		}
+		disableMarkAsRead();
 	}
 	
 	/**
@@ -166,13 +160,7 @@
 				imageviewList.get(i).setBackgroundResource(R.mipmap.me_weixuanzhong);
 			}
 			
-			if(fragment instanceof MyNews){
-				((MyNews) fragment).markAsRead_meNew.setClickable(false);
-				((MyNews) fragment).markAsRead_meNew.setTextColor(context.getResources().getColor(R.color.gray3));
-			}else if(fragment instanceof Myxianchang){
-				((Myxianchang) fragment).markAsRead_meNew.setClickable(false);
-				((Myxianchang) fragment).markAsRead_meNew.setTextColor(context.getResources().getColor(R.color.gray3));
-			}
+			disableMarkAsRead();
 		}
 			
 	}
@@ -194,12 +182,7 @@
 			list.get(i).setSelect(true);
 		}
 
-		// The fragment receives the adapter's own strList object.
-		if(fragment instanceof MyNews){
-			((MyNews) fragment).setMarkAsReadColor(strList);
-		}else if(fragment instanceof Myxianchang){
-			((Myxianchang) fragment).setMarkAsReadColor(strList);
-		}
+		notifySelectionChanged();
 
 	}
 
@@ -374,17 +357,10 @@
 				// runs.
 				case R.id.right_RelativeLayout:
 
-					if (fragment instanceof MyNews) {
-						 ((MyNews) fragment).setMarkRead(list.get(position).getMessagecode());
-					 }else if(fragment instanceof Myxianchang){
-						 ((Myxianchang) fragment).setMarkRead(list.get(position).getMessagecode());
-					 }
+					String messagecode = list.get(position).getMessagecode();
+					reportRead(messagecode);
 					if(isEdit){
-						if (fragment instanceof MyNews) {
-							 ((MyNews) fragment).setClickAlreadyRead(list.get(position).getMessagecode());
-						 }else if(fragment instanceof Myxianchang){
-							 ((Myxianchang) fragment).setClickAlreadyRead(list.get(position).getMessagecode());
-						}
+						reportClickAlreadyRead(messagecode);
 					}else {
 
 						// map starts empty so that pagenames taking no parameter (messagelist,
@@ -479,6 +455,55 @@
 	}
 
 	/**
+	 * Hands the selection to the owning fragment so it can recolor its mark-as-read control. The
+	 * fragment receives the adapter's own strList object. Does nothing unless the fragment is a
+	 * MyNews or Myxianchang.
+	 */
+	private void notifySelectionChanged() {
+		if(fragment instanceof MyNews){
+			((MyNews) fragment).setMarkAsReadColor(strList);
+		}else if(fragment instanceof Myxianchang){
+			((Myxianchang) fragment).setMarkAsReadColor(strList);
+		}
+	}
+
+	/**
+	 * Disables and grays the fragment's markAsRead_meNew control once nothing is selected. The
+	 * color is looked up only when there is a fragment to apply it to.
+	 */
+	private void disableMarkAsRead() {
+		if(fragment instanceof MyNews){
+			((MyNews) fragment).markAsRead_meNew.setClickable(false);
+			((MyNews) fragment).markAsRead_meNew.setTextColor(context.getResources().getColor(R.color.gray3));
+		}else if(fragment instanceof Myxianchang){
+			((Myxianchang) fragment).markAsRead_meNew.setClickable(false);
+			((Myxianchang) fragment).markAsRead_meNew.setTextColor(context.getResources().getColor(R.color.gray3));
+		}
+	}
+
+	/**
+	 * Reports a tapped message as read to the owning fragment.
+	 */
+	private void reportRead(String messagecode) {
+		if (fragment instanceof MyNews) {
+			((MyNews) fragment).setMarkRead(messagecode);
+		}else if(fragment instanceof Myxianchang){
+			((Myxianchang) fragment).setMarkRead(messagecode);
+		}
+	}
+
+	/**
+	 * Reports a message tapped while in edit mode to the owning fragment.
+	 */
+	private void reportClickAlreadyRead(String messagecode) {
+		if (fragment instanceof MyNews) {
+			((MyNews) fragment).setClickAlreadyRead(messagecode);
+		}else if(fragment instanceof Myxianchang){
+			((Myxianchang) fragment).setClickAlreadyRead(messagecode);
+		}
+	}
+
+	/**
 	 * 判断是否要跳转到订单评价
 	 */
 	private void getOrderData(final Context context, final String order_no) {
@@ -581,11 +606,7 @@
 				imageView.setBackgroundResource(R.mipmap.me_xuanzhong);
 
 			}
-			if(fragment instanceof MyNews){
-				((MyNews) fragment).setMarkAsReadColor(strList);
-			}else if(fragment instanceof Myxianchang){
-				((Myxianchang) fragment).setMarkAsReadColor(strList);
-			}
+			notifySelectionChanged();
 		}
 
 	}
